The tests for the calculation frequency uniqueness check only ever compare records within one country. The class comment relies on uniqueness holding per country, since each test isolates itself by using a country of its own, yet no case shows that a record in one country leaves another country alone. A regression that checks uniqueness across all countries would go unnoticed. We want cases showing that stored records and repeated input in a different country do not clash, by type or by name, while a clash in the record's own country is still flagged.

The existing cases build each frequency with the `frequency` helper. It sets a nested `country` record by id. Every assertion in a test uses a single country id: 100, 101, 102, 104 or 105. `checkUnique` is asserted to return a map whose key set holds the ids of clashing records. An empty map means that nothing clashes. The cases cover a clash against a stored record, a repeated type inside the input, the rule that type "OTHER" is compared by name alone, and that a record's own stored copy or a disabled record does not clash.

What is missing is the country dimension. The class comment says each test works in a country of its own "so the records that it stores are its own". That holds only if the helper scopes its lookups by country, and nothing asserts it. If `checkUnique` compared against every stored frequency regardless of country, the current suite would still pass, because no test ever submits a record whose stored or sibling counterpart sits in another country. The isolation the suite depends on would then be accidental.

I want to pin this down from three sides, each in a fresh pair of countries so the new cases cannot collide with existing ones or each other. First, against stored data. I store "daily"/"DAY" and "bonus"/"OTHER" in country 106, then submit the same names and types in country 107. Today the suite has no such case. With the new case, if the helper scopes by country, as the comment implies, the result is empty. A helper that ignores country would flag both, 52 by type and 53 by name. Second, within the input itself. Two "weekly"/"WEEK" records in countries 108 and 109, plus two "extra"/"OTHER" records in those same countries, should give an empty map. That contrasts with `aRepeatedTypeWithinTheInputFails`, where the same type twice in country 101 flags 12. Third, a mixed case. I store "yearly"/"YEAR" in country 110, then submit "yearly2"/"YEAR" in 110 together with "yearly"/"YEAR" in 111. Only 72 should come back. The clash in its own country must still be reported, while 73, which matches the stored record exactly except for its country, must not be.

I could instead loosen the isolation idea by asserting exact message values, but the tests only compare key sets today. The message text lives elsewhere and is probably localised, so I keep to key sets. I also considered extending an existing test with an extra country rather than adding new ones. That would mix concerns into tests whose names describe something else and would risk new records leaking into their expectations. Separate, narrowly named tests match the style here.

The edge cases to watch are id and country reuse. Stored records persist in `DataStore` across tests, so every new country id (106–111) and record id (51–54, 61–64, 71–73) must be unused elsewhere in the file. The "OTHER" name rule matters on both the stored and input side. That is why the stored and input cases each include an "OTHER" pair as well as a typed pair: name-only comparison must be country-scoped too. That input-level duplicates are scoped by country is an inference from the stored-side behaviour the comment relies on, and the new input case is what confirms it.

The class comment also needs a sentence. It should state that uniqueness is judged per country and that the cross-country cases pin this down, so the isolation strategy rests on a tested fact rather than an assumption. No production code and no imports change. `assertTrue`, `assertEquals`, `Set` and `List` are already imported, and `store` and `frequency` are reused as they stand.

@@ -14,6 +14,7 @@
 
 /**
  * Each test works in a country of its own, so the records that it stores are its own.
+ * Uniqueness is judged per country; the cross-country cases below pin that down.
  */
 class CalFrequencyServiceHelperTest {
 
@@ -34,9 +35,23 @@
     }
 
     @Test
+    void storedRecordsOfAnotherCountryDoNotClash() {
+        store(frequency(51, "daily", "DAY", 106, "1"), frequency(54, "bonus", "OTHER", 106, "1"));
+        assertTrue(CalFrequencyServiceHelper.checkUnique(List.of(
+            frequency(52, "daily", "DAY", 107, "1"), frequency(53, "bonus", "OTHER", 107, "1"))).isEmpty());
+    }
+
+    @Test
     void aRepeatedTypeWithinTheInputFails() {
         assertEquals(Set.of(12L), CalFrequencyServiceHelper.checkUnique(List.of(
             frequency(11, "weekly", "WEEK", 101, "1"), frequency(12, "weekly2", "WEEK", 101, "1"))).keySet());
+    }
+
+    @Test
+    void repeatsWithinTheInputInDifferentCountriesPass() {
+        assertTrue(CalFrequencyServiceHelper.checkUnique(List.of(
+            frequency(61, "weekly", "WEEK", 108, "1"), frequency(62, "weekly", "WEEK", 109, "1"),
+            frequency(63, "extra", "OTHER", 108, "1"), frequency(64, "extra", "OTHER", 109, "1"))).isEmpty());
     }
 
     @Test
@@ -61,4 +76,11 @@
         store(quarterly, frequency(32, "quarterly2", "QUARTER", 104, "0"));
         assertTrue(CalFrequencyServiceHelper.checkUnique(List.of(quarterly)).isEmpty());
     }
+
+    @Test
+    void onlyTheClashInItsOwnCountryIsFlagged() {
+        store(frequency(71, "yearly", "YEAR", 110, "1"));
+        assertEquals(Set.of(72L), CalFrequencyServiceHelper.checkUnique(List.of(
+            frequency(72, "yearly2", "YEAR", 110, "1"), frequency(73, "yearly", "YEAR", 111, "1"))).keySet());
+    }
 }
